When the array refuses a new label because it is already in use (return code 44), the rename dialog stays open, but nothing in the dialog says why. The error box disappears, the rejected name is still in the field and OK is still enabled. Submitting the same name again brings up the busy window and makes another round trip to the array, which fails in the same way.

The dialog should remember every name the array has refused while the dialog is open. While the trimmed entry matches one of those names, the refusal should be shown under the field and the name should not be sent again, whether by OK or by Enter. As soon as the user types something else, everything should work as before.

The dialog builds a label and a text field, and below them OK, Cancel and Help. doRenameObject trims the field text into m_NewName. If that name is unchanged or blank, the dialog closes. Otherwise it opens a BusyWindow and starts one of three BackgroundTasks, and each calls a facade setter. When the array refuses the request, handleException hides the busy window and shows a MessageBox with SamResource.getErrorString for the return code. For the value 44 (name in use) it then gives the field focus, selects the text, calls toFront and returns, so the dialog stays open.

The comment on that return already admits the gap. m_OldName is unchanged, so submitting the same name again starts a new task. Once the modal MessageBox is dismissed, the dialog gives no sign that the selected text is a name the array has just refused. OK stays enabled. Pressing Enter or clicking OK repeats the whole sequence: the busy window, the facade call, the same error box. The only protection against a useless retry is the user's memory of an error box that is no longer on screen.

Here is an example. The old label is "vol1" and the user types "vol2", which another volume already uses. Today setVolumeUserLabel(m_Volume, "vol2") fails with 44 and the error box appears. After it is dismissed, the field shows "vol2" selected with OK enabled, and Enter calls setVolumeUserLabel(m_Volume, "vol2") a second time, which fails again. The same thing happens if the user types " vol2 ", because the trim turns that into "vol2" again.

I want the refusal to persist inside the dialog. I record each refused trimmed name in a map, together with the error text that was shown for it. The text comes from the same SamResource.getErrorString call that feeds the MessageBox, which probably returns a String, since it is passed as the message. A new status label sits in its own row under the text field. It is a WorkaroundJLabel in red that holds a single space when there is nothing to say, so the row keeps its height. A DocumentListener on the field re-checks the trimmed entry on every change. If the entry is a refused name, the label shows the stored text (also as a tooltip, because the dialog is not resizable and a long message may be clipped) and OK is disabled. Otherwise the label goes blank and OK is enabled.

With the change, the "vol2" example runs like this. The first refusal still shows the same error box. handleException then stores "vol2", the status row shows that error text, OK greys out and the text stays selected. Typing "vol3" clears the row and enables OK. Typing back to " vol2 " disables OK again, because the comparison uses the trimmed text, the same form m_NewName has when it is submitted.

Disabling OK is not enough, because Enter is handled by EnterKeyListener, which calls doRenameObject directly and ignores the button state. So doRenameObject also checks the map after the unchanged-or-blank test and before it creates the BusyWindow. On a match it refreshes the status row, refocuses and reselects the text, and returns without starting a task. That check comes after the unchanged test on purpose. The old name can never be in the map, because the unchanged path never reaches the facade, so the order cannot hide a real close.

I considered a simpler approach that the code also suggests: disable OK whenever the entry is blank or unchanged. That would change behaviour users and tests rely on. Enter or OK on an untouched field closes the dialog today, and the comments on EnterKeyListener say so. I leave those paths exactly as they are. The only new restriction applies to names the array itself has refused in this session.

I also considered keeping the refused names for longer, for example per facade across dialogs. The array's set of names changes as volumes are renamed or deleted, so a name refused earlier may become free. A map scoped to one dialog is short-lived enough to stay accurate. The comparison is case-sensitive, like the m_OldName check, because I do not know whether the array compares labels case-insensitively. That is probably worth checking later. For now I would rather allow a retry the array might refuse than block a name it might accept.

The magic number 44 now appears in handleException in a branch that gains more meaning, so I give it a named constant next to the RENAME_ codes and compare against that. The existing repeated busy-window cleanup in that branch stays untouched. handleException has already nulled m_BusyWindow by then, so the cleanup is harmless, and it is not part of this task.

The order of construction matters. The listener is attached in the private layout constructor after the buttons are created, because updateEntryState touches m_OkButton. The map and the status label are field initialisers, so they already exist when that constructor body runs. The public constructors then call setText with the old label. That fires the listener, finds an empty map and leaves OK enabled with a blank status row, which is exactly today's starting state. The FixedLengthDocument is installed before the listener is added, so the listener is registered on the document that is actually used.

The calls in handleException are ordered so the state is right before the user sees the dialog again. The refused name is stored and the state refreshed before requestFocus, selectAll and toFront. The user comes back to a disabled OK with the reason already shown. The comment on the early return has to change: submitting the same name no longer starts a new task. The header comment gets a sentence about the new state. The EnterKeyListener comment needs to mention that Enter also meets the refused-name check.

Other return codes, and exceptions that are not ManagementOperationFailedException, are unaffected. They still show their box and fall through to done, which closes the dialog, so the map never matters for them. Cancel and Escape still close the dialog through closeWindow. The three public constructors keep their signatures, so MenuAndToolBarListener still builds the array, volume and snapshot dialogs the same way. The tests that locate the dialog by its "Rename Storage Array" and "Rename Volume" titles still find it under those titles.

A test should pin down several things. Just after construction, OK is enabled and the status row is blank. After handleException receives a ManagementOperationFailedException with return code 44 for "vol2", OK is disabled and the status shows that code's error text, and the dialog is still open. Enter on "vol2" or " vol2 " then starts no task, which means no facade call and no busy window. Editing the field to "vol3" enables OK and clears the status. Finally, a non-44 failure still closes the dialog, as it does today.

@@ -8,6 +8,8 @@
  * target: done hides the busy window and closes the dialog, while handleException reports the
  * error and then either keeps the dialog open for another name (return code value 44) or closes
  * it. m_BusyWindow is the state these steps share; it is non-null only while a task is running.
+ * Names refused as already in use are remembered for the life of the dialog; while the field holds
+ * one of them the reason is shown under it, OK is disabled and Enter starts no task.
  */
 package zaltevo.v0830api00.sam.main;
 
@@ -25,6 +27,7 @@
 import zaltevo.v0830api00.sam.util.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -37,6 +40,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -44,6 +49,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /********************************************************************************
  * Rename panel options supported:
@@ -63,6 +70,11 @@
     static final int RENAME_ARRAY = 5;
     static final int RENAME_SNAPSHOT = 6;
     /**
+     * Return code value with which the array refuses a label that is already in use;
+     * handleException keeps the dialog open for it and remembers the refused name.
+     */
+    static final int NAME_IN_USE_RETURN_CODE = 44;
+    /**
      * Starts equal to the old label and is overwritten with the trimmed field text on every OK or
      * Enter; the background tasks read this field when performOp runs.
      */
@@ -87,6 +99,18 @@
      * of object being renamed.
      */
     private JLabel            m_TextFieldLabel = new WorkaroundJLabel("  ");
+    /**
+     * Shows, under the text field, why the current entry cannot be submitted. It holds a single
+     * space whenever the entry is acceptable, so its row keeps its height and the layout does not
+     * jump when a message appears.
+     */
+    private JLabel            m_StatusLabel = new WorkaroundJLabel(" ");
+    /**
+     * Trimmed names that the array has refused as already in use while this dialog was open, each
+     * mapped to the error text that was shown for it. The map only grows; it is consulted on every
+     * change of the text field and before any task is started.
+     */
+    private Map               m_RejectedNames = new HashMap();
 
 
     StorageArrayFacade m_Facade;
@@ -170,6 +194,22 @@
         gbc.insets = new Insets( 0, 15, 0, 15 );
         ( (GridBagLayout) topPanel.getLayout()  ).setConstraints( m_TextField, gbc );
         topPanel.add( m_TextField );
+
+        //----------------------------------------------------------------
+        // Add the status line under the text field
+        //----------------------------------------------------------------
+        // Shows the reason an entry cannot be submitted; it stays blank until the array refuses a
+        // name as already in use.
+        m_StatusLabel.setForeground( Color.red );
+        gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets( 4, 15, 0, 15 );
+        ( (GridBagLayout) topPanel.getLayout()  ).setConstraints( m_StatusLabel, gbc );
+        topPanel.add( m_StatusLabel );
         getContentPane().add( "Center", topPanel );
 
         //----------------------------------------------------------------
@@ -201,6 +241,10 @@
         addWindowListener( new Rename.SymWindow(this) );
         // Enter runs the same path as OK and Escape the same as Cancel.
         m_TextField.addKeyListener( new EnterKeyListener(this) );
+        // Every change to the text, including the setText of the public constructors, re-checks
+        // the entry against the names the array has refused; the buttons exist by now, so the
+        // check can enable or disable OK.
+        m_TextField.getDocument().addDocumentListener( new EntryDocumentListener(this) );
 
         // The preferred size reflects the laid-out labels and buttons, which may need more than
         // the fixed 360 by 130.
@@ -361,6 +405,18 @@
             // An unchanged or blank name closes the dialog without a busy window or a facade call,
             // so neither done nor handleException runs.
             closeWindow();
+            return;
+        }
+
+        //----------------------------------------------------------------
+        // If the array already refused this name as in use, do not ask
+        // again; Enter reaches here even while OK is disabled
+        //----------------------------------------------------------------
+        if ( m_RejectedNames.containsKey( m_NewName ) )
+        {
+            updateEntryState();
+            m_TextField.requestFocus();
+            m_TextField.selectAll();
             return;
         }
 
@@ -476,8 +532,13 @@
                           ).setVisible(true);
 
             // If the name is in use re-request a valid name
-            if ( checked.getJALReturnCode().getValue() == 44 )
+            if ( checked.getJALReturnCode().getValue() == NAME_IN_USE_RETURN_CODE )
             {
+                // Remember the refusal with its text, so the entry shows it inline and the same
+                // name is not sent to the array again from this dialog
+                m_RejectedNames.put( m_NewName, SamResource.getErrorString( checked.getJALReturnCode() ) );
+                updateEntryState();
+
                 // Make sure the busy window is not shown
                 if ( m_BusyWindow != null )
                 {
@@ -497,8 +558,9 @@
                 m_TextField.requestFocus();
                 m_TextField.selectAll();
                 toFront();
-                // Returning skips done, so the dialog stays open with the failed name selected;
-                // m_OldName is unchanged, so submitting that name again starts a new task.
+                // Returning skips done, so the dialog stays open with the failed name selected and
+                // shown as refused; OK stays disabled until the entry differs from every refused
+                // name, and submitting that name again starts no task.
                 return;
             }
         }
@@ -521,6 +583,31 @@
     }
     
 
+    //----------------------------------------------------------------
+    // Re-check the current entry against the refused names
+    //----------------------------------------------------------------
+    private void updateEntryState()
+    {
+        // The same trim as doRenameObject, so " vol2 " matches a refused "vol2"
+        String message = (String) m_RejectedNames.get( m_TextField.getText().trim() );
+
+        if ( message != null )
+        {
+            // The dialog is not resizable, so a long message may be clipped; the tooltip keeps
+            // the whole text reachable
+            m_StatusLabel.setText( message );
+            m_StatusLabel.setToolTipText( message );
+            m_OkButton.setEnabled( false );
+        }
+        else
+        {
+            m_StatusLabel.setText( " " );
+            m_StatusLabel.setToolTipText( null );
+            m_OkButton.setEnabled( true );
+        }
+    }
+
+
     //--------------------------------------------------------------------
     // EnterKeyListener Class
     //--------------------------------------------------------------------
@@ -539,7 +626,8 @@
         public void keyPressed( KeyEvent event )
         {
             // Enter goes through the same unchanged-or-blank check as OK, so pressing it on an
-            // unedited field just closes the dialog.
+            // unedited field just closes the dialog; a name already refused as in use starts no
+            // task even though the disabled OK button does not stop Enter.
             if( event.getKeyCode() == KeyEvent.VK_ENTER )
                 rename.doRenameObject();
             else if ( event.getKeyCode() == KeyEvent.VK_ESCAPE )
@@ -548,6 +636,39 @@
     }
 
     
+    //--------------------------------------------------------------------
+    // EntryDocumentListener class
+    //--------------------------------------------------------------------
+    private static class EntryDocumentListener implements DocumentListener
+    {
+        /**
+         * Dialog whose OK button and status line follow the text of its field.
+         */
+        private final Rename rename;
+
+        EntryDocumentListener( Rename rename )
+        {
+            this.rename = rename;
+        }
+
+        public void insertUpdate( DocumentEvent event )
+        {
+            rename.updateEntryState();
+        }
+
+        public void removeUpdate( DocumentEvent event )
+        {
+            rename.updateEntryState();
+        }
+
+        public void changedUpdate( DocumentEvent event )
+        {
+            // Attribute changes do not alter the text, but re-checking is cheap and harmless
+            rename.updateEntryState();
+        }
+    }
+
+
     //--------------------------------------------------------------------
     // SymWindow class
     //--------------------------------------------------------------------
